Two server authentication page options that compare equal can still iterate their sets of interconnection types in different orders. Whether that happens depends on which builder overload filled the set: one keeps the caller's order, the others use declaration order. The stored text is produced from these sets, so equal settings can probably be written as different text, and look changed when nothing was changed. Both the visible-for and the apply-for set should always come out in declaration order, however they were supplied. Which types are contained, what is accepted and the store keys must stay as they are.

The builder offers three ways to set each of the two interconnection sets: an ImmutableSet, any Iterable, or a first value followed by varargs. The last two pass their input through Sets.immutableEnumSet, whose documented iteration order is that of the enum's declaration. The ImmutableSet overload only checks for null and assigns the reference it was given. That one assignment is the cause of the problem.

A general ImmutableSet iterates in the order in which it was filled. Set equality ignores order, and so does the set hash code. Two builders that received the same types in a different order therefore give options whose sets compare equal, and the header comment says that equals and hashCode derive from the four fields. Iteration is the one thing that tells them apart, and iteration is what leaks out.

It leaks in two ways. A caller that loops over the set sees the supplied order, and store hands the set to IdEnumSets.toString for the value it writes. I take it that this helper walks the set in iteration order, which is probably so but worth checking. If it sorts by itself, the stored text is already stable and only the iteration order remains to be put right. The change is sound in either case.

As an example, take two types of SipInterconnectionType, one declared earlier and one later. With the present lines, passing ImmutableSet.of(later, earlier) to setVisibleForSipInterconnections keeps a set that iterates later, earlier. Passing later and earlier as separate arguments to the varargs overload keeps a set that iterates earlier, later. The two sets are equal, yet the id text written for them probably differs.

With the new lines both calls keep a set that iterates earlier, later. The set contents are unchanged, so equality gives the same answer as before, and the text written under the visibleForSipInterconnections address is the same for both. A set holding only REGISTRAR, which is the builder default, gives a one-element set today and afterwards, so the defaults are not affected at all.

This matters beyond the page itself. PagesOptions nests the result of store in its own store and also compares these options through equals. Two page sets that are equal there could carry different nested text, which is an awkward thing for anybody who compares saved configurations or reads them side by side.

I want to fix this where values enter the builder and not in store. Sorting in store would repair the text but leave the getters handing out the caller's order, and any later use of the sets would need the same care again. Once the builder only ever holds sets in declaration order, the built object inherits this through its constructor, and store can go on passing the sets along as they are.

Rejecting or dropping the ImmutableSet overload is no option. Callers may rely on it, and an ImmutableSet in an unusual order is perfectly good input. Making equals sensitive to order would be worse still: these are sets, and the order in which somebody listed the types carries no meaning here.

For the conversion I use a small private helper in the builder, inDeclarationOrder, which wraps Sets.immutableEnumSet. The library method is already used in these setters, so there is no new import and no new dependency. The name states why the call is made. Without it, a copy from one immutable set to another looks redundant, and somebody could well tidy it away later.

At present the Iterable and varargs overloads funnel into the ImmutableSet setter. If that setter converts as well, the funnel turns the same values into an enum set twice. That is harmless but muddled, so I let each overload convert once and assign the field itself. The comment saying that all overloads funnel into one setter then stops being true and has to be rewritten. The null checks stay as the first statements of each method, with the same argument names.

The edge cases stay calm. An empty ImmutableSet gives an empty set, just as an empty iterable does now. Duplicates in an iterable still collapse, so REGISTRAR given twice yields one element. An ImmutableSet cannot contain null, so the extra conversion cannot meet a null element that the old assignment let pass. The varargs overload already produced declaration order, and its result does not change.

There are two effects a caller could notice. The set returned by the builder's getter, or by the built options, may be a different object from the ImmutableSet that was passed in, although it is equal to it. And a set supplied out of order now iterates, and is probably written, in declaration order. No address changes and no id is added or lost, so text saved earlier in another order is still read as the same set, provided that the parser does not care about order, which is probably so for something that returns a set.

The comments need some attention too. The class comment should state the guarantee, because it is a property of every instance. The two final fields deserve a note that their order comes from the builder, and store should say why it does not sort. The apply-for setters carry no comments today, and since they follow the same rule as their visible-for counterparts, I give them short ones that point there.

A test should build one instance from an ImmutableSet filled in reverse declaration order and another from the varargs overload, for each of the two sets in turn. It should assert that the instances are equal, that both getters iterate in declaration order, and that the stores written with the same options have the same text. The check needs at least two types, because a single REGISTRAR would pass with the present lines as well. An empty set and an iterable with a duplicate complete the picture.

@@ -5,7 +5,9 @@
  * of an existing instance, or from a Store read by restore. store writes the four values under
  * fixed keys, with the credentials nested as a child store, and restore reads them back key by
  * key. equals, hashCode and toString all derive from the four fields, and the hash is cached on
- * first use.
+ * first use. Both sets always iterate in the declaration order of SipInterconnectionType, no
+ * matter in which order the values were supplied, so equal instances also write equal texts for
+ * their sets.
  */
 package de.galberex.anfe.config.telephony.presets;
 
@@ -54,6 +56,8 @@
 	}
 	public Store store(StoreOptions storeOptions) {
 		Store.Builder storeBuilder = Store.Builder.newInstance();
+		// The Builder has already brought both sets into declaration order, so they need no
+		// sorting here and equal sets give equal texts.
 		storeBuilder.setValue(Values.VISIBLE_FOR_SIP_INTERCONNECTIONS.getAddress(), IdEnumSets.toString(visibleForSipInterconnections));
 		storeBuilder.setValue(Values.APPLY_FOR_SIP_INTERCONNECTIONS.getAddress(), IdEnumSets.toString(applyForSipInterconnections));
 		storeBuilder.setValueBool(Values.ACTIVATED.getAddress(), activated);
@@ -127,7 +131,13 @@
 	 * REGISTRAR, activated is true and credentials are the default credentials.
 	 */
 	private static final ServerAuthenticationPageOptions DEFAULT_INSTANCE = new ServerAuthenticationPageOptions(Builder.newInstance());
+	/**
+	 * Iterates in declaration order; the Builder setters take care of that.
+	 */
 	private final ImmutableSet<SipInterconnectionType> visibleForSipInterconnections;
+	/**
+	 * Iterates in declaration order, like visibleForSipInterconnections.
+	 */
 	private final ImmutableSet<SipInterconnectionType> applyForSipInterconnections;
 	private final boolean activated;
 	private final SipauthCredentials credentials;
@@ -171,7 +181,16 @@
 			return builder;
 		}
 		/**
-		 * Defaults used by newInstance and, for any absent key, by restore.
+		 * Returns the given values as a set that iterates in the declaration order of
+		 * SipInterconnectionType. This is needed for an ImmutableSet as well: it may iterate in
+		 * the order in which it was filled, which equals ignores but a written text can show.
+		 */
+		private static ImmutableSet<SipInterconnectionType> inDeclarationOrder(Iterable<SipInterconnectionType> sipInterconnections) {
+			return Sets.immutableEnumSet(sipInterconnections);
+		}
+		/**
+		 * Defaults used by newInstance and, for any absent key, by restore. As with every value
+		 * set later, both sets are in declaration order.
 		 */
 		private ImmutableSet<SipInterconnectionType> visibleForSipInterconnections = Sets.immutableEnumSet(SipInterconnectionType.REGISTRAR);
 		private ImmutableSet<SipInterconnectionType> applyForSipInterconnections = Sets.immutableEnumSet(SipInterconnectionType.REGISTRAR);
@@ -193,44 +212,67 @@
 		public ImmutableSet<SipInterconnectionType> getVisibleForSipInterconnections() {
 			return visibleForSipInterconnections;
 		}
+		/**
+		 * Keeps the values in declaration order, whatever the order of the given set. The set
+		 * returned by the getter is therefore equal to the given one, but it need not be the same
+		 * object.
+		 */
 		public Builder setVisibleForSipInterconnections(ImmutableSet<SipInterconnectionType> visibleForSipInterconnections) {
 			Arguments.checkNotNull(visibleForSipInterconnections, "visibleForSipInterconnections");
-			this.visibleForSipInterconnections = visibleForSipInterconnections;
-			return this;
-		}
-		/**
-		 * All set overloads funnel into the ImmutableSet setter. Sets.immutableEnumSet collapses
-		 * duplicates, so passing REGISTRAR twice yields a one-element set, and an empty iterable
-		 * yields an empty set.
+			this.visibleForSipInterconnections = inDeclarationOrder(visibleForSipInterconnections);
+			return this;
+		}
+		/**
+		 * Keeps the values in declaration order, like the other overloads; each of them converts
+		 * its input once. Duplicates collapse, so passing REGISTRAR twice yields a one-element
+		 * set, and an empty iterable yields an empty set.
 		 */
 		public Builder setVisibleForSipInterconnections(Iterable<SipInterconnectionType> visibleForSipInterconnections) {
 			Arguments.checkNotNull(visibleForSipInterconnections, "visibleForSipInterconnections");
-			return setVisibleForSipInterconnections(Sets.immutableEnumSet(visibleForSipInterconnections));
-		}
-		/**
-		 * Requires at least one value, and the varargs array itself must be non-null.
+			this.visibleForSipInterconnections = inDeclarationOrder(visibleForSipInterconnections);
+			return this;
+		}
+		/**
+		 * Requires at least one value, and the varargs array itself must be non-null. The order
+		 * of the arguments does not matter, because Sets.immutableEnumSet returns the values in
+		 * declaration order.
 		 */
 		public Builder setVisibleForSipInterconnections(SipInterconnectionType visibleForSipInterconnections0, SipInterconnectionType... otherVisibleForSipInterconnections) {
 			Arguments.checkNotNull(visibleForSipInterconnections0, "visibleForSipInterconnections0");
 			Arguments.checkNotNull(otherVisibleForSipInterconnections, "otherVisibleForSipInterconnections");
-			return setVisibleForSipInterconnections(Sets.immutableEnumSet(visibleForSipInterconnections0, otherVisibleForSipInterconnections));
+			this.visibleForSipInterconnections = Sets.immutableEnumSet(visibleForSipInterconnections0, otherVisibleForSipInterconnections);
+			return this;
 		}
 		public ImmutableSet<SipInterconnectionType> getApplyForSipInterconnections() {
 			return applyForSipInterconnections;
 		}
+		/**
+		 * Keeps the values in declaration order, under the same rules as the matching
+		 * setVisibleForSipInterconnections overload.
+		 */
 		public Builder setApplyForSipInterconnections(ImmutableSet<SipInterconnectionType> applyForSipInterconnections) {
 			Arguments.checkNotNull(applyForSipInterconnections, "applyForSipInterconnections");
-			this.applyForSipInterconnections = applyForSipInterconnections;
-			return this;
-		}
+			this.applyForSipInterconnections = inDeclarationOrder(applyForSipInterconnections);
+			return this;
+		}
+		/**
+		 * Keeps the values in declaration order and collapses duplicates; an empty iterable
+		 * yields an empty set.
+		 */
 		public Builder setApplyForSipInterconnections(Iterable<SipInterconnectionType> applyForSipInterconnections) {
 			Arguments.checkNotNull(applyForSipInterconnections, "applyForSipInterconnections");
-			return setApplyForSipInterconnections(Sets.immutableEnumSet(applyForSipInterconnections));
-		}
+			this.applyForSipInterconnections = inDeclarationOrder(applyForSipInterconnections);
+			return this;
+		}
+		/**
+		 * Requires at least one value, and the varargs array itself must be non-null. The order
+		 * of the arguments does not matter.
+		 */
 		public Builder setApplyForSipInterconnections(SipInterconnectionType applyForSipInterconnections0, SipInterconnectionType... otherApplyForSipInterconnections) {
 			Arguments.checkNotNull(applyForSipInterconnections0, "applyForSipInterconnections0");
 			Arguments.checkNotNull(otherApplyForSipInterconnections, "otherApplyForSipInterconnections");
-			return setApplyForSipInterconnections(Sets.immutableEnumSet(applyForSipInterconnections0, otherApplyForSipInterconnections));
+			this.applyForSipInterconnections = Sets.immutableEnumSet(applyForSipInterconnections0, otherApplyForSipInterconnections);
+			return this;
 		}
 		public boolean isActivated() {
 			return activated;
